The shared progress and alert dialogs outlive the activity that opened them. If a progress dialog is left behind, the next activity asking for progress gets the old one, still tied to the earlier activity. If dismissing a dialog fails because its window is gone, the dead dialog is kept and handed out again, and opening a new alert fails too.

Progress should appear on the activity that asks for it, with that call's title, replacing a dialog left by another activity. A failed dismissal should never block later dialogs or reach callers. Repeated calls from one activity should keep updating the message only.

Both dialogs sit in static fields, so their lifetime is that of the process, while each Android dialog is bound to the activity it was built with. That mismatch is the root of the trouble. Nothing in the present code asks whether the dialog in `mProgress` belongs to the caller, and nothing guarantees that a dialog which can no longer be dismissed is forgotten.

The first symptom is in the two `showProgress` overloads. Each tests only `mProgress != null`; if that holds, it sets the message and calls `show()` on whatever is there. The `context` argument is ignored on that path, and so is the title in the three-argument form. `CreateProgressDialog` has the same habit, since its whole body sits under `if(mProgress == null)`. Whoever created the dialog first therefore decides where every later progress message lands.

The second symptom is in the closing code. `closeProgress` calls `dismiss()` and then assigns null, both inside one try block. When `dismiss()` throws, which Android can do once the owning window has been torn down, the assignment is skipped, the exception is printed, and the dead dialog stays in the field. `DestroyProgressDialog` uses the same order without a catch, so there the exception also reaches the caller.

`CreateAlertDialog` repeats that order for `mAlertDialog`, again without a catch. If the previous alert's window has gone, the method can fail before it even builds the new alert, and because the field still holds the old one, the next attempt starts from the same place. DownManageActivity and WelcomeKldActivity both open alerts through this method, so one screen's leftover can get in the way of another's.

Take a concrete sequence. Activity A calls `showProgress(A, "Download", "Please wait")` and goes away without closing it. Activity B then calls `showProgress(B, "Groups", "Sending")`. Today the field is not null, so the dialog owned by A gets the text "Sending", keeps the title "Download", and is told to show again. B gets either nothing on its own window or an exception, depending on the state of A's window. With the new code A's dialog is dismissed and dropped, and a new one is built for B with the title "Groups" and the message "Sending".

Now the failing dismissal. Suppose `mProgress` holds a dialog whose `dismiss()` throws IllegalArgumentException. Today `closeProgress()` prints the trace and returns with `mProgress` still set, so the next `showProgress` reuses that dialog. Under the new order the field is null before `dismiss()` runs, the trace is still printed, and the next `showProgress` builds a fresh dialog.

The dialog already records its owner through `setOwnerActivity`, so I compare `mProgress.getOwnerActivity()` with the context instead of keeping a second static field for the activity. A parallel field would have to be kept in step with the dialog in every method that touches it. The alternative of rebuilding on every `showProgress` call would be simpler still, but it would make the dialog flicker and change its title whenever one screen merely updates its message, and the existing reuse is clearly deliberate.

The rule for replacing has to be narrow, because reuse works today in some cases that a careless check would break. A context that is not an Activity can only ever reach an existing dialog, since building one casts to Activity. Replacing there would turn a working message update into a ClassCastException, so `canKeepProgress` returns true for it. GroupChat passes a value named `ctx`, and whether that is always an activity still has to be checked, which is one more reason to leave this path alone.

The same caution applies to an activity that is finishing. If it owns the dialog, calling `show()` on one that is already showing is harmless, whereas building a second dialog on a dying window would probably throw. If it is some other finishing activity, a dialog made for it would be no better than the one that exists. So only a different activity that is not finishing triggers replacement. A recreated screen, for example after a configuration change, is a new Activity instance and falls on the replacing side, which is what I want.

`CreateProgressDialog` becomes the one place where keep or replace is decided. It returns early when the dialog can stay, and otherwise closes the old one and builds anew. I also move the cast to Activity ahead of the assignment to `mProgress`. At present the cast happens after the dialog is created and stored, so a wrong context throws and leaves a dialog without an owner in the field. Casting first raises the same ClassCastException but leaves nothing behind.

With the decision made there, both `showProgress` overloads can drop their branches. The two-argument form hands over to the three-argument one with the same fixed title it uses now, and that one calls `CreateProgressDialog`, sets the text and shows. For an activity that already owns the dialog the result is what it was: the title stays and only the message changes. DownManageActivity passes itself together with a title and a wait text, so its repeated calls keep that behaviour.

For closing, a small `dismissDialog` helper takes any `Dialog`, ignores null, and prints an exception in the way `closeProgress` already does. Both the progress and alert paths copy the field to a local, clear the field, then dismiss the local. `DestroyProgressDialog` simply calls `closeProgress`, so the two no longer differ and a failing dismissal no longer escapes from it. Method signatures stay put and `mAlertDialog` remains public, which matters because DownManageActivity checks and cancels it directly.

One limit remains. `closeProgress` has no context parameter, so an activity that closes late can still dismiss a dialog which another activity has since taken over. Solving that would need callers to say who they are, and I would rather not widen the interface for it here. The comments that describe reuse and the difference between the two closing methods do need rewriting, since both would otherwise be wrong.

A test should pin four things. Two calls from the same activity leave one dialog with the first title and the second message. A call from a second running activity yields a dialog whose owner is that activity and which carries its title. A dismissal that throws leaves the progress field empty and lets a new alert be built and shown. A context that is not an Activity, used while a dialog exists, still updates the message without an exception.

@@ -2,9 +2,10 @@
  * Static helpers used across the app: timestamped logging to files under the main activity's path
  * or to logcat, one shared progress dialog and one shared alert dialog, little-endian int/byte
  * packing, a sleep wrapper, a foreground check, and swapping the activity shown inside an
- * ActivityGroup's view flipper. The dialogs live in static fields. showProgress creates the
- * progress dialog on demand, and closeProgress or DestroyProgressDialog dismisses it and forgets
- * it, so the next show builds a new one.
+ * ActivityGroup's view flipper. The dialogs live in static fields, so they can outlast the
+ * activity that opened them. showProgress creates the progress dialog on demand and builds it
+ * anew when another running activity asks for it. closeProgress or DestroyProgressDialog
+ * dismisses it and forgets it, even if the dismissal fails, so the next show builds a new one.
  */
 package com.cynolor.utils;
 
@@ -51,6 +52,10 @@
 	 */
 	private static String mCommonLogFile = null;
 	private static String mGPSLogFile = null;
+	/**
+	 * The owner activity set on this dialog tells which activity it was built for. See
+	 * canKeepProgress for when it is replaced.
+	 */
 	private static Dialog mProgress = null;
 	public static AlertDialog mAlertDialog = null;
 
@@ -101,15 +106,23 @@
 	}
 	
 	public static void CreateProgressDialog(Context context,CharSequence title) {
-		// Does nothing if a dialog already exists, so a new title is ignored until that dialog is
-		// closed. The context must be an Activity because it is cast below.
-		if(mProgress == null){
-		mProgress = new Dialog(context);
+		// Does nothing if the existing dialog can be kept for this context, so a new title is
+		// ignored until that dialog is closed or another activity takes over.
+		if (mProgress != null) {
+			if (canKeepProgress(context)) {
+				return;
+			}
+			closeProgress();
+		}
+		// The context must be an Activity. It is cast before the dialog is stored, so a wrong
+		// context leaves no dialog without an owner behind.
+		Activity owner = (Activity) context;
+		mProgress = new Dialog(owner);
 		mProgress.setContentView(R.layout.progressdlg);
 		if (title != null && title.length() > 0) {
 			mProgress.setTitle(title);
 		}
-		mProgress.setOwnerActivity((Activity) context);
+		mProgress.setOwnerActivity(owner);
 		mProgress.setCancelable(false); // true :touch screen or press back to
 										// cancel dialog
 		mProgress.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -126,62 +139,63 @@
 		// FLAG_ALT_FOCUSABLE_IM sets how the dialog window relates to the input method.
 		mProgress.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
 				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		}
 	}
 
 	public static void DestroyProgressDialog(){
-		if (mProgress != null)
-		{
-			mProgress.dismiss();
-			mProgress = null;
-		}
+		// Same as closeProgress.
+		closeProgress();
 
 	}
 	public static void showProgress(Context context,CharSequence message) {
-		// An existing dialog keeps its title and only its message changes; otherwise one is
-		// created with a fixed title.
-		if (mProgress != null) {
+		// A dialog created here gets a fixed title.
+		showProgress(context, "提示", message);
+	}
+
+	public static void showProgress(Context context,CharSequence title, CharSequence message) {
+		// A dialog that is kept for this context keeps its title and only its message changes;
+		// otherwise one is created with the given title.
+		CreateProgressDialog(context,title);
 		TextView promessage = (TextView) mProgress
 				.findViewById(R.id.pro_message);
 		promessage.setText(message);
 		mProgress.show();
-		} else {
-			CreateProgressDialog(context,"提示");
-			TextView promessage = (TextView) mProgress
-					.findViewById(R.id.pro_message);
-			promessage.setText(message);
-			mProgress.show();
-		}
-
-	}
-
-	public static void showProgress(Context context,CharSequence title, CharSequence message) {
-		if (mProgress != null) {
-			TextView promessage = (TextView) mProgress
-					.findViewById(R.id.pro_message);
-			promessage.setText(message);
-			mProgress.show();
-		} else {
-			CreateProgressDialog(context,title);
-			TextView promessage = (TextView) mProgress
-					.findViewById(R.id.pro_message);
-			promessage.setText(message);
-			mProgress.show();
-		}
 
 
 	}
 
 	public static void closeProgress() {
-		// Same as DestroyProgressDialog, except that an exception from dismiss is caught and
-		// printed.
+		// The field is cleared first, so a dialog that fails to dismiss is never shown again.
+		Dialog progress = mProgress;
+		mProgress = null;
+		dismissDialog(progress);
+	}
+
+	/**
+	 * Tells whether the existing progress dialog stays in use for a call with this context. Only
+	 * another activity that is still running gets a dialog of its own. No dialog can be built for
+	 * a context that is not an Activity, and one built for a finishing activity would be no
+	 * better than the existing one.
+	 */
+	private static boolean canKeepProgress(Context context) {
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		if (context == mProgress.getOwnerActivity()) {
+			return true;
+		}
+		return ((Activity) context).isFinishing();
+	}
+
+	/**
+	 * Dismisses a dialog whose activity may already be gone. In that case dismiss can throw, and
+	 * the exception is caught and printed. A null dialog is ignored.
+	 */
+	private static void dismissDialog(Dialog dialog) {
+		if (dialog == null) {
+			return;
+		}
 		try {
-			if (mProgress != null)
-			{
-				mProgress.dismiss();
-				mProgress = null;
-			}
-			
+			dialog.dismiss();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -287,12 +301,11 @@
 	}
 	
 	public static  int  CreateAlertDialog(Context context,int type,String  DialogTitle,String DialogMsg,AlertDialogAttribute[] btnOnclick) {
-        // Any earlier alert is dismissed first, so at most one alert is ever shown.
-        if (mAlertDialog != null)
-        {  
-            mAlertDialog.dismiss();
-            mAlertDialog = null;
-        }
+        // Any earlier alert is dismissed first, so at most one alert is ever shown. It is
+        // forgotten even if the dismissal fails, so it cannot block the new alert.
+        AlertDialog previousAlert = mAlertDialog;
+        mAlertDialog = null;
+        dismissDialog(previousAlert);
         mAlertDialog = new AlertDialog.Builder(context).create();
         mAlertDialog.setTitle(DialogTitle);
         mAlertDialog.setMessage(DialogMsg);
